The scrolling background moves at a fixed one pixel per update. On a device with a low frame rate the pan crawls, and a scene that wants a faster or slower drift has no way to ask for one. The play state can only switch scrolling on and off through the keys. I want the background to offer an adjustable step per update that the owning state can set and read back. The default must keep today's one-pixel behaviour. There should also be a way to stop the keys from moving the crop at all, without detaching the background.

Today `handleInput` turns KEY_4 or KEY_6 into one of two flags, `scrollLeft` or `scrollRight`. A press of one key clears the other flag, and any release clears both. `update` then calls `setCrop` on `backGnd` with `getCropX() - 1` or `getCropX() + 1`, keeps `getCropY()`, and uses the stored `width` and `height`. The step of one pixel is written into both branches as a literal. The class comment states the consequence: scroll speed is whatever the update rate happens to be. The game has no place to change it.

That is the gap. Within one update the distance moved is fixed, so the only lever the game has over speed is how often it calls `update`. `CIngameStatePlay` calls `update()` once per tick and forwards key events to `handleInput(keyCode, isPressed)`. It cannot slow the background down for a calm scene or speed it up on a slow handset without calling `update` several times per frame. That would be a hack, and it would also move anything else tied to that tick.

What I want is a per-instance step, in pixels per update, with a getter and a setter. The default is one, so the constructor and every existing call behave exactly as before. I keep the step an int because crop coordinates in M3G's `Background` are integers. A fractional speed would need an accumulator and rounding, and nothing here asks for that.

One other approach the code invites is to make the step depend on elapsed time by passing a delta into `update`. That changes the signature the play state already calls, or adds a second entry point. It also turns a small option into a timing rework. The per-update step leaves the rhythm where it is and hands control to the caller, who knows its own frame rate better than this class does.

Bounds on the setter. A negative step would silently swap the meaning of KEY_4 and KEY_6, which is confusing, so I clamp it up to zero. Zero itself is useful. The keys still set the flags, but the crop stays still, which is the "keys don't move it" case from the task, and the background stays attached. For the upper bound I use `width`, one screen width, which is `Constant3D.SCREEN_WIDTH`. The horizontal mode is `Background.REPEAT`, so any offset is legal. A jump of more than a screen per update no longer reads as scrolling, though, and capping there keeps a bad argument from making the image strobe. Values outside the range are clamped rather than rejected. That fits the file, which reports failure by printing a stack trace rather than throwing to its caller, and a setter that never throws is easier to call from state setup code.

I also remove the duplication in `update`. Both branches checked `bAttached` and then built the same `setCrop` call with a different sign. I hoist the `bAttached` check to the top as an early return and keep the existing comment that explains it. I route both directions through one private helper that takes a signed delta. When the delta is zero the helper returns without touching the crop, which is what a zero speed should do. Otherwise it calls `setCrop` with `getCropX()` plus the delta and leaves Y, width and height as before. The constructor's comment, that update keeps the crop size and changes only X, stays true.

Now an example. Assume the crop sits at X = 0 and KEY_4 is held, so `scrollLeft` is true. With the present lines, three updates give -1, -2 and -3. With the new lines and the default speed the result is the same: -1, -2, -3. If the play state calls `setScrollSpeed(4)` first, the same three updates give -4, -8 and -12. After `setScrollSpeed(0)` the crop stays at 0 and `setCrop` is not called. A call of `setScrollSpeed(-5)` is stored as 0. A request far above the screen width is stored as `width`. `getScrollSpeed` returns the stored value after clamping, so the caller can see what it actually got.

Several cases stay as they are. If the Background was never built, because loading failed or `world.world` was null, `bAttached` stays false and `update` returns before any access to `backGnd`. That matches the old guard. Changing the speed in that state only stores a number. Both flags are never set at the same time through `handleInput`. Even if they were, the left shift would be applied and then the right one, for a net zero, in the same order as today. Calling the setter after `unload` is harmless, because it only touches an int field.

Several other things need to change with this. The class header comment says the crop shifts one pixel per call, and that has to say the step is configurable with one as the default. The `handleInput` Javadoc should mention that a held direction moves the crop by the current step, because that is where a reader looks to learn what a key does. I add a public constant for the default, so callers can reset to the stock behaviour without copying a magic number. Its name and those of the two accessors are the only new public surface. Nothing existing is renamed, and the constructor, `unload`, `update`, `handleInput` and the public `backGnd` field keep their signatures.

A test should pin down four things. A fresh instance reports a speed of one and moves the crop by exactly one pixel per update in each direction. A set speed of n moves it by n, and the sign follows the key. Zero leaves `getCropX` unchanged across updates. Negative and oversized requests come back from the getter clamped to zero and to the screen width. Releasing the key must still stop movement whatever the speed, since `handleInput` still clears both flags on any release.

Callers will see two things. The speed accessors and the default constant are new. A speed other than one changes how far `backGnd`'s crop X moves per update. With the default, the crop coordinates after any sequence of calls are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one image and installs it as the M3G World's background, then scrolls it sideways by
  * moving the Background crop window. handleInput sets one of two direction flags from the keys and
- * update applies them, shifting the crop one pixel per call, so scroll speed follows the update
- * rate. If loading fails or the manager has no World, nothing is attached and update does nothing.
+ * update applies them, shifting the crop by the configurable scroll speed (one pixel per call by
+ * default), so the actual speed still follows the update rate. A speed of zero leaves the crop
+ * where it is while keeping the background attached. If loading fails or the manager has no
+ * World, nothing is attached and update does nothing.
  */
 package ingame;
 
@@ -25,6 +27,9 @@
     private int height = Constant3D.SCREEN_HEIGHT_ASPECT;
     private boolean scrollLeft = false;
     private boolean scrollRight = false;
+    /** Pixels the crop moves per update unless setScrollSpeed is called. */
+    public static final int DEFAULT_SCROLL_SPEED = 1;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public CBackground(M3GManager pworld) {
         world = pworld;
@@ -65,29 +70,41 @@
         world = null;
     }
 
+    /**
+     * Sets how many pixels the crop moves per update while a direction is held. Values below zero
+     * are stored as zero, which stops key scrolling; values above one screen width are stored as
+     * the screen width.
+     */
+    public void setScrollSpeed(int pixels) {
+        if (pixels < 0) {
+            pixels = 0;
+        } else if (pixels > width) {
+            pixels = width;
+        }
+        scrollSpeed = pixels;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public void update() {
+        // bAttached guards backGnd, which is null when no Background was built.
+        if (!bAttached) {
+            return;
+        }
         if (scrollLeft) {
-            // bAttached guards backGnd, which is null when no Background was built.
-            if (bAttached) {
-                backGnd.setCrop(backGnd.getCropX() - 1,
-                        backGnd.getCropY(),
-                        width,
-                        height);
-            }
+            shiftCrop(-scrollSpeed);
         }
         if (scrollRight) {
-            if (bAttached) {
-                backGnd.setCrop(backGnd.getCropX() + 1,
-                        backGnd.getCropY(),
-                        width,
-                        height);
-            }
+            shiftCrop(scrollSpeed);
         }
     }
 
     /**
      * KEY_4 and KEY_6 choose opposite directions and cancel each other. Releasing any key stops
-     * both directions.
+     * both directions. While a direction is held, each update moves the crop by getScrollSpeed()
+     * pixels.
      */
     public void handleInput(int keyCode, boolean pressed) {
         if (pressed) {
@@ -107,4 +124,15 @@
             scrollRight = false;
         }
     }
+
+    /** Moves the crop window horizontally by dx pixels, keeping its Y and size. */
+    private void shiftCrop(int dx) {
+        if (dx == 0) {
+            return;
+        }
+        backGnd.setCrop(backGnd.getCropX() + dx,
+                backGnd.getCropY(),
+                width,
+                height);
+    }
 }
